In the large-trade verification proxy, the video-auth, video-callback and submit calls each spell out the same request in full. They differ only in path, bean type and reply type. The rule that the bean travels whole under the empty key, and that a null bean is still stored, is explained beside just one of them. Anyone changing how these requests are sent has to keep three copies in step. That shared request should be written and explained once, with the three calls stating only what is their own. What each call sends and returns must not change.

The three calls that take a bean, loadBigTaradingVerifyAuth, postUploadCallBack and postUploadAllCallBack, all do the same work. Each makes an empty htmp and an empty dtmp, puts the body into dtmp under "", then builds from mConfig with a path, method code 1 and body type 1, and finally passes a TypeReference and both maps to request. The variable parts are the path, the bean type in the signature and the reply type. Everything else is copied.

The copying matters because some of it is a convention. Storing the bean under "" is what makes it go out as the whole body instead of as a named field, and the only inline explanation sits in loadBigTaradingVerifyAuth. A reader who lands in postUploadCallBack sees a put with an empty key and no hint that it is deliberate. If someone altered the key, the method code or the body type in one copy, nothing in the other two would draw attention to the mismatch.

I want one private method, postBean, that takes the path, the bean and the TypeReference and does the shared part. Each public method then becomes a single statement naming its path and its reply type. The comment about the empty key and the null value moves to postBean, where it covers all three calls. The public signatures stay as they are, so callers have nothing to adapt to.

I considered covering the class's other calls as well. The header says the three read-style ones send no parameters, so their data map is empty, and that is a different thing from a map holding a null under "". A single method for everything would need a way to say "no bean at all", and the obvious choice, passing null, would blur exactly that distinction. Keeping postBean to calls that always have a body argument means it puts unconditionally, just as the three methods do today, with no flag and no branch.

The null case shows why this matters. Today loadBigTaradingVerifyAuth(null) leaves dtmp with one entry, the key "" mapped to null, because HashMap accepts null values. With postBean the same call still runs dtmp.put("", body) with a null body, so the map again has one entry. I am not adding a check or skipping the put, since either would change what reaches request.

For an ordinary value, take postUploadAllCallBack(b) with some bean b. At present it builds with path "/v3/users/mobile/kyc/big-trading/submit", method 1 and body type 1, and passes an empty htmp and a dtmp of "" to b. Afterwards it hands that same path, b and a TypeReference for BaseResp<Integer> to postBean, which sets the same method code and body type and passes the same two maps. postUploadCallBack follows the same route with the video-callback path, so the two upload calls still differ only in path and bean type, as the comment above them says.

The reply type needs some care. The TypeReference has to be created as an anonymous subclass in each public method, where BigTradingVerifyAuthBean or Integer is written out. If postBean created it from its own type parameter, erasure would leave only a type variable inside BaseResp, and the reply data would probably be parsed into some generic JSON object and not the auth bean. So the reference is passed in ready made, and the comment on postBean gives the reason, because moving that construction inside is a tempting further tidy-up.

For the signature I use TypeReference<BaseResp<T>> as the parameter and Flowable<BaseResp<T>> as the result. All three calls already pair a BaseResp reference with a Flowable of the same BaseResp, so that shape describes them exactly, and the compiler keeps each reply type tied to its public method without a cast. The bean parameter is a plain Object, which is enough because dtmp already holds Object values. The public methods still accept only their own bean types, so no looseness reaches a caller.

Two smaller points come with it. The class header says each method fixes a path, a method code and body type 1 and then passes the maps, which stops being accurate for the three bean calls, so its wording has to say who builds what. I also put postBean directly after the constructor, ahead of the comment on how the anonymous TypeReference subclass keeps its type, so that the shared request is met before the calls that rely on it.

A test should pin the outgoing request for each of the three calls: its path, and that the bean is the whole body and not nested under a field. One case should pass a null bean, to hold the present handling in place. Another should parse a video-auth reply and check that the data really is a BigTradingVerifyAuthBean, because a lost reply type would compile cleanly and only show up at run time.

@@ -1,9 +1,9 @@
 /*
  * Turns the large-trade verification calls into RequestFactory builds from the one config given at
- * construction. Each method fixes a path, a method code and body type 1, then passes an empty path
- * map and a data map that is either empty or holds one request bean under "". The three read-style
- * calls (check, load, init) send no parameters, and the three with a body argument carry that bean
- * whole.
+ * construction. Every build has a path, a method code, body type 1, an empty path map and a data map
+ * that is either empty or holds one request bean under "". The three read-style calls (check, load,
+ * init) send no parameters and build their requests themselves; the three with a body argument
+ * leave theirs to postBean, which sends the bean whole.
  */
 package com.caltezo.requests.impl;
 
@@ -37,6 +37,23 @@
 
     public BigTradingVerifyApiServiceProxy(RequestConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Sends one request bean with method code 1 and body type 1. Under the key "" the bean goes
+     * whole as the body rather than as one named field; a null body is still stored, since HashMap
+     * accepts null values. The calling method creates the TypeReference, because the reply type is
+     * kept at run time only where it is written out in full.
+     */
+    private <T> Flowable<BaseResp<T>> postBean(String url, Object body, TypeReference<BaseResp<T>> type) {
+        final HashMap<String, Object> htmp = new HashMap<>();
+        final HashMap<String, Object> dtmp = new HashMap<>();
+        dtmp.put("", body);
+        return RequestFactory.create(mConfig)
+                .path(url)
+                .method(1)
+                .bodyType(1)
+                .request(type, htmp, dtmp);
     }
 
     /**
@@ -86,17 +103,8 @@
 
     @Override
     public Flowable<BaseResp<BigTradingVerifyAuthBean>> loadBigTaradingVerifyAuth(final BigTradingVerifyAuthBody body) {
-        String url = "/v3/users/mobile/kyc/big-trading/video-auth";
-        final HashMap<String, Object> htmp = new HashMap<>();
-        final HashMap<String, Object> dtmp = new HashMap<>();
-        // Under the key "" the bean goes whole as the body rather than as one named field; a null
-        // body is still stored, since HashMap accepts null values.
-        dtmp.put("", body);
-        return RequestFactory.create(mConfig)
-                .path(url)
-                .method(1)
-                .bodyType(1)
-                .request(new TypeReference<BaseResp<BigTradingVerifyAuthBean>>(){}, htmp, dtmp);
+        return postBean("/v3/users/mobile/kyc/big-trading/video-auth", body,
+                new TypeReference<BaseResp<BigTradingVerifyAuthBean>>(){});
     }
 
     /**
@@ -105,27 +113,13 @@
      */
     @Override
     public Flowable<BaseResp<Integer>> postUploadCallBack(final BigTradingVerifyUploadCallBackBody body) {
-        String url = "/v3/users/mobile/kyc/big-trading/video-callback";
-        final HashMap<String, Object> htmp = new HashMap<>();
-        final HashMap<String, Object> dtmp = new HashMap<>();
-        dtmp.put("", body);
-        return RequestFactory.create(mConfig)
-                .path(url)
-                .method(1)
-                .bodyType(1)
-                .request(new TypeReference<BaseResp<Integer>>(){}, htmp, dtmp);
+        return postBean("/v3/users/mobile/kyc/big-trading/video-callback", body,
+                new TypeReference<BaseResp<Integer>>(){});
     }
 
     @Override
     public Flowable<BaseResp<Integer>> postUploadAllCallBack(final BigTradingVerifyUploadAllCallBackBody body) {
-        String url = "/v3/users/mobile/kyc/big-trading/submit";
-        final HashMap<String, Object> htmp = new HashMap<>();
-        final HashMap<String, Object> dtmp = new HashMap<>();
-        dtmp.put("", body);
-        return RequestFactory.create(mConfig)
-                .path(url)
-                .method(1)
-                .bodyType(1)
-                .request(new TypeReference<BaseResp<Integer>>(){}, htmp, dtmp);
+        return postBean("/v3/users/mobile/kyc/big-trading/submit", body,
+                new TypeReference<BaseResp<Integer>>(){});
     }
 }
